An orderable medicine's route message can be exported as a map keyed by column name, but nothing takes such a map back. The only way to fill a record is a positional row, so code holding the map has to know the column order.

Let a record be filled from a map of the same shape that the export gives. An id given as decimal text should work too, and a null message text should survive. A map that lacks either column, or holds an unusable value, should be refused with an IllegalArgumentException, leaving the record as it was. Existing exports must not change.

The record holds two private fields, an id that starts at -1 and a message text that starts at null. toMap puts both into a HashMap under the keys OrderableMedId and RouteMessageText. That is a complete picture of the two fields, and it is self-describing, because each value sits under its column name.

There is no route in the other direction. load has an empty body, and the header comment says outright that setRecords is the only way these fields get set. setRecords works on a string row and, by the same comment, reads an optional cacheable flag, then the id, then the text. Anyone holding the exported map must therefore turn it back into a row in the right order and decide whether a flag belongs at the front. The names that make the map useful are thrown away at the moment they would help most.

I want a direct counterpart to toMap: a public method named setFromMap that takes the HashMap and sets both fields by column name. Filling in load is the other candidate the class offers, but load takes a RecordReader, not a map, and it deliberately does nothing today. Giving it behaviour could change what happens wherever the framework already calls it, which I would have to check, and it would still not accept the exported map. A separate method leaves both load and setRecords with the meaning they have.

Take a record with id 4711 and the text "Give by mouth". toMap returns a map with OrderableMedId holding the Integer 4711 and RouteMessageText holding that string. Under the present lines a fresh instance has nothing to hand that map to, so it stays at -1 and null until somebody builds a row. With setFromMap the fresh instance ends up with 4711 and "Give by mouth", and its own toMap gives an equal map.

The id needs a little care. toMap always boxes an int, so an Integer is the normal case. Since this record is otherwise read from string rows, a map assembled from text is a natural second source, so I also accept a String and parse it after trimming. " 4711 " gives 4711. "abc" makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so a caller has a single type to catch. Anything else, including null or a Long, is refused rather than narrowed, because a silently truncated medicine id would attach the message to the wrong medicine.

The text differs in that null is legitimate: the field starts out null and toMap exports it that way. A plain get cannot tell a null text from an absent column, so I test containsKey first. A fresh record's map, with -1 and null, is accepted and gives -1 and null back. A map with only OrderableMedId set to 4711 is refused with the message "Missing column RouteMessageText". I prefer that to keeping the old text, since keeping it could leave one medicine's id beside another medicine's message.

That same worry decides the order of work. Both values are read and checked into locals before either field is assigned, so a map with a good id and a bad text leaves the record exactly as it was. Keys other than the two columns are ignored, which lets a caller pass a wider map. The cacheable flag is not among the keys toMap writes, so setFromMap does not touch it, and the method comment should say so.

The column names now matter in both directions, and OrderableMedId is also spelled out in getUniqueKeys. If the writing and reading sides each kept their own literal, a typo in one would only surface as a refused map at run time. I put the two names in private constants and use them in toMap, in getUniqueKeys and in the new reading code. The strings keep the same characters, so the exported keys and the unique key column are the same as today.

The header comment also has to change, because its claim that setRecords is the only way to set the fields stops being true. It should name both ways and keep the remark that load reads nothing. No constructor is involved: EntityDatabase returns new OrderableMedRouteMessage() and ReferenceDbManager adds one to _importables, and both keep working with the implicit no-argument constructor and the same starting values.

A test should pin down the round trip through toMap and setFromMap, once with a real text and once with null. It should cover an id given as a string with spaces around it, and an unrelated extra key. For refusals it should try each missing column, a null id, a Long id, "abc" as the id and a non-String text, each time expecting IllegalArgumentException and checking through toMap that the earlier values are still in place. It is also worth asserting the literal key names in toMap, so that nobody can alter a constant without noticing that the exported shape moves with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a route message text for one orderable medicine id, read from a string row by setRecords
  * and written back by toRow. setRecords reads an optional cacheable flag, then the id, then the
- * text. load reads nothing, so setRecords is the only way these fields get set. The record is
+ * text. setFromMap sets the same two fields from a map keyed by column name, the shape toMap
+ * returns. load reads nothing, so these two are the only ways the fields get set. The record is
  * identified by OrderableMedId alone through getUniqueKeys, and table name, alias, sort and field
  * list come from OrderableMedRouteMessageMetadata.
  */
@@ -12,6 +13,10 @@
 public class OrderableMedRouteMessage extends EntityBase2
 		implements RecordSource
 {
+	// Column names: the keys of toMap and setFromMap, and the id is also the unique key column.
+	private static final String ORDERABLE_MED_ID_COLUMN = "OrderableMedId";
+	private static final String ROUTE_MESSAGE_TEXT_COLUMN = "RouteMessageText";
+
 	private int orderableMedId = -1;
 	private String routeMessageText = null;
 
@@ -81,8 +86,8 @@
 	public HashMap toMap() {
 		// Keys are column names, and both fields are included.
 		HashMap returnValue = new HashMap();
-		returnValue.put("OrderableMedId", this.orderableMedId);
-		returnValue.put("RouteMessageText", this.routeMessageText);
+		returnValue.put(ORDERABLE_MED_ID_COLUMN, this.orderableMedId);
+		returnValue.put(ROUTE_MESSAGE_TEXT_COLUMN, this.routeMessageText);
 		return returnValue;
 	}
 
@@ -90,12 +95,53 @@
 	public void load(RecordReader reader) {
 	}
 
+	/**
+	 * Sets the id and the text from a map keyed by column name, as toMap returns it. Other keys
+	 * are ignored, and the cacheable flag is left alone because toMap does not carry it.
+	 * Throws IllegalArgumentException if a column is missing or its value cannot be used.
+	 */
+	public void setFromMap(HashMap values) {
+		// Both values are read before either field is set, so a refused map changes nothing.
+		int newId = readOrderableMedId(values);
+		String newText = readRouteMessageText(values);
+		this.orderableMedId = newId;
+		this.routeMessageText = newText;
+	}
+
+	private static int readOrderableMedId(HashMap values) {
+		Object id = getColumn(values, ORDERABLE_MED_ID_COLUMN);
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof String) {
+			// The NumberFormatException for bad text is an IllegalArgumentException too.
+			return Integer.parseInt(((String) id).trim());
+		}
+		throw new IllegalArgumentException("Unusable value for " + ORDERABLE_MED_ID_COLUMN + ": " + id);
+	}
+
+	private static String readRouteMessageText(HashMap values) {
+		Object text = getColumn(values, ROUTE_MESSAGE_TEXT_COLUMN);
+		// null is a valid text; toMap writes it for a record without a message
+		if (text != null && !(text instanceof String)) {
+			throw new IllegalArgumentException("Unusable value for " + ROUTE_MESSAGE_TEXT_COLUMN + ": " + text);
+		}
+		return (String) text;
+	}
+
+	private static Object getColumn(HashMap values, String column) {
+		if (!values.containsKey(column)) {
+			throw new IllegalArgumentException("Missing column " + column);
+		}
+		return values.get(column);
+	}
+
 	@Override
 	public DataList getUniqueKeys() {
 		// One unique key made of the single column OrderableMedId, returned as a one-element list
 		// of column lists.
 		StringListHolder x = new StringListHolder();
-		x.add("OrderableMedId");
+		x.add(ORDERABLE_MED_ID_COLUMN);
 		DataList result = new DataList();
 		result.add(x);
 		return result;
